The save test only proves one generation of saving. Every edit is made on a spec parsed from the hand-made sample, so nothing checks that a file written by saveInstances can be opened, edited and saved again without losing the first round's changes. Removing a worksheet that was read from disk is also never tried, only one created and dropped in the same session. Add a round trip for both XML and XLSX that edits the reread spec a second time, then checks both rounds. Header styling and the XLSX default style must still hold after the second save.

The existing round trip in savesEditsInBothFormats opens the sample through SpecFactory.getSpec, edits it, calls saveInstances, clears the cache and reads the file back. Every assertion is about a file that saveInstances wrote once, from a model that was parsed from the sample shipped with the tests. The writer is therefore only ever fed objects that came from the hand-made sample. It is never fed objects that came from a file the writer itself produced.

That is a real gap for a tool whose job is repeated editing of the same spec. In practice a spec is opened, changed, saved, and opened again later for the next change. If the first save leaves anything the reader parses differently, the second save can damage it. Examples are a new sheet, a documentation row or a newly appended instance row. It can shift it, or drop it, and the current test cannot notice. The same is true of the documentation list. The sample starts with one change and the test appends one, but a third change appended to a list that was itself written by saveInstances is never checked.

A second gap sits in the worksheet handling. The current test creates Notes and Scratch and removes Scratch before the first save. So removeSheet is only exercised on a sheet that exists in memory and has never been written. Removing a sheet that was read from disk is the more common case and is not covered.

I want a new test that runs both formats, like the existing one does. It should do two generations of edits with a clear of the factory cache between them, and check at the end that the effects of both generations survive. The first generation sets Range Max on AI_1 to 15, appends AI_4 with unit m, adds a Notes sheet, renames the project to Demo 2, and appends a change with version 1.1. The second generation works on the reread spec. It deletes AI_2, found by name rather than by index, changes AI_4's unit to kg, appends AI_5, removes Notes, and appends a change with version 1.2.

I considered extracting the first test's edit block into a helper and reusing it. The new test would then start from exactly the same first round. But that block sits inside the format loop at a deeper indentation. Moving it would re-indent thirty lines of the existing test for no gain in coverage. It would also carry the existing test data, including its user name and link, into new code. A smaller first round written for this test keeps the old test untouched. It also leaves AI_2 in place so the second round has a sample instance to delete after a reread. That is the case I want, because the row being deleted then comes from a sheet the writer has already rewritten once.

What the two tests do share is the pair of formatting checks at the end of the first test. One checks that the first header cell of AnalogInput is still bold, at row 3 for XML and row 7 for XLSX. The other checks, for XLSX only, that style 0 of the workbook still has GENERAL alignment and data format 0. Both invariants matter even more after a second save. A writer that clones or mutates styles would compound the damage on each generation. I move these two checks into small static helpers, assertHeaderStaysBold and assertDefaultStyleUnchanged, and call them from both tests. The assertions keep exactly their present conditions and messages. The original test still calls them at the same point in the loop, so nothing is loosened.

With the present lines, the expected values after the second round are not asserted anywhere, because no second round exists. With the new test the sample's AI_1, AI_2, AI_3 become AI_1, AI_2, AI_3, AI_4 after the first save. After the second save they read AI_1, AI_3, AI_4, AI_5. AI_1 must still report 15 for Range Max, although the second round never touches it. AI_3 must still report the expert name Pump pressure after two rewrites of the sheet. AI_4 must report kg, which proves that an instance appended in one generation can be edited in the next.

The documentation is the other key example. The sample has one change. After the first save there are two, with the new one at index 1 carrying the comment AI_4 added. After the second save there must be three. Index 1 must still read AI_4 added, index 2 must read AI_2 deleted, and getSpecsVersion must read 1.2. The first test already establishes that the specs version follows the version of the last appended change, from 1.0 to 1.1. The new test pins that this still holds when the previous last change was itself written by saveInstances. The project name Demo 2 is set only in the first round, so reading it back after the second save shows that the documentation header survives a rewrite it did not ask for.

For the worksheets, Notes must be present after the first save and absent after the second. I assert the intermediate presence as well, so that a failure clearly shows whether the first save never wrote Notes or the second save failed to remove it. getAllDeviceTypeNames must still be just AnalogInput. Removing a plain worksheet must not disturb the device type sheet, and the reverse must hold too.

The test reuses only calls the file already makes: getSpec, getDeviceType, getAllDeviceTypeInstances, findInstanceByName, deleteInstance, newDeviceInstance, setAttributeData, newWorksheet, removeSheet, newSpecChange and its setters, saveInstances and clearCache. deleteInstance is handed the instance returned by findInstanceByName rather than one from getAllDeviceTypeInstances. I expect it takes any IDeviceInstance, since findInstanceByName already returns that type in the existing assertions, but that still has to be checked against the interface. The second change does not set an HTML link. The first test already covers links, and a change without one is a realistic entry.

Each save in the new test is followed by SpecFactory.clearCache before the reread. The comment in the existing test explains why: without it getSpec could hand back the in-memory object, and the second round would be editing an object that never went through the reader at all. The After method clears the cache again at the end. Because the two formats use different files under the temporary folder, the XML pass does not affect the XLSX pass.

I also update the comment at the top of the file and the class Javadoc. The header comment describes one round trip followed by "a second test" on the default-value row. With a third test in between, that wording is no longer accurate. The header comment now mentions the two-generation round trip, and the default-value test is described as another test rather than the second.

The new test names the format in every assertion message except the default-style checks, as the existing loop does, so a failure names the file. The XLSX default-style check stays inside an extension test on the file name. It runs after the final save, which covers the cells written for AI_5 as well as those from the first generation.

@@ -3,8 +3,10 @@
  * back with the same edits and in the same format, once for an XML sample and once for an XLSX
  * sample. Each round trip edits one instance, deletes one, adds one, adds and removes worksheets,
  * and appends a documentation change. It then clears the factory cache so that the reread parses
- * the written file rather than returning the object in memory. A second test alters the XLSX
- * default-value row directly through POI before saving and checks the stored cell text afterwards.
+ * the written file rather than returning the object in memory. Another round trip edits and saves
+ * the reread spec a second time and checks that the edits of both generations survive. Another test
+ * alters the XLSX default-value row directly through POI before saving and checks the stored cell
+ * text afterwards.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -32,7 +34,8 @@
 import research.ch.cern.unicos.utilities.specs.style.StyleDTO;
 
 /**
- * Job 2: a spec edited and saved reads back with the edits, in the format it was read from.
+ * Job 2: a spec edited and saved reads back with the edits, in the format it was read from, and
+ * can be edited and saved again from what was read back.
  */
 public class SaveInstancesTest {
 
@@ -115,19 +118,79 @@
       assertEquals(format, "https://example.org/TICKET-1", savedChange.getHtmlLink());
 
       // The header keeps its cell style.
-      int headerRow = format.endsWith(".xml") ? 3 : 7;
-      // The header row index differs between the two samples, and the first header cell must still
-      // be bold after the save.
-      StyleDTO headerStyle = saved.getWorksheet("AnalogInput").getRow(headerRow).getCell(0).getStyle().get();
-      assertTrue(format, headerStyle.isBold());
+      assertHeaderStaysBold(saved, format);
       if (format.endsWith(".xlsx")) {
         // The cells added for AI_4 leave the workbook's default style as it was.
-        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-          // Style 0 is the workbook default; if the cells written for AI_4 had altered it in
-          // place, its alignment or data format would no longer be GENERAL and 0.
-          assertEquals(HorizontalAlignment.GENERAL, workbook.getCellStyleAt(0).getAlignment());
-          assertEquals(0, workbook.getCellStyleAt(0).getDataFormat());
-        }
+        assertDefaultStyleUnchanged(file);
+      }
+    }
+  }
+
+  @Test
+  public void savesASecondRoundOfEditsOnTheRereadSpec() throws Exception {
+    // The second round edits a spec parsed from a file that saveInstances itself wrote, so the
+    // writer is fed its own output and must keep the first round's edits.
+    for (File file : Arrays.asList(SpecTestFiles.xmlSpec(folder.getRoot()), SpecTestFiles.xlsxSpec(folder.getRoot()))) {
+      String format = file.getName();
+      ISpecFile spec = SpecFactory.getSpec(file.getPath());
+      IDeviceType analogInput = spec.getDeviceType("AnalogInput");
+      // The first round leaves AI_2 in place, so the names read AI_1, AI_2, AI_3, AI_4.
+      analogInput.getAllDeviceTypeInstances().get(0).setAttributeData("FEDeviceParameters:Range Max", "15");
+      IDeviceInstance fourth = analogInput.newDeviceInstance();
+      fourth.setAttributeData("DeviceIdentification:Name", "AI_4");
+      fourth.setAttributeData("FEDeviceParameters:Unit", "m");
+      spec.newWorksheet("Notes");
+      spec.getProjectDocumentation().setProjectName("Demo 2");
+      ISpecChange first = spec.getProjectDocumentation().newSpecChange();
+      first.setDate("2026-02-01");
+      first.setUser("tester");
+      first.setComments("AI_4 added");
+      first.setVersion("1.1");
+      spec.saveInstances();
+      SpecFactory.clearCache();
+
+      // The second round deletes a sample instance, edits the appended one and removes a sheet
+      // that was read from disk rather than created in memory.
+      ISpecFile reread = SpecFactory.getSpec(file.getPath());
+      assertTrue(format, reread.getWorksheets().stream().map(IWorksheet::getName).anyMatch("Notes"::equals));
+      IDeviceType rereadType = reread.getDeviceType("AnalogInput");
+      rereadType.deleteInstance(reread.findInstanceByName("AI_2"));
+      reread.findInstanceByName("AI_4").setAttributeData("FEDeviceParameters:Unit", "kg");
+      IDeviceInstance fifth = rereadType.newDeviceInstance();
+      fifth.setAttributeData("DeviceIdentification:Name", "AI_5");
+      reread.removeSheet("Notes");
+      ISpecChange second = reread.getProjectDocumentation().newSpecChange();
+      second.setDate("2026-03-01");
+      second.setUser("tester");
+      second.setComments("AI_2 deleted");
+      second.setVersion("1.2");
+      reread.saveInstances();
+      SpecFactory.clearCache();
+      ISpecFile saved = SpecFactory.getSpec(file.getPath());
+
+      assertEquals(format, reread.getClass(), saved.getClass());
+      assertEquals(format, Arrays.asList("AI_1", "AI_3", "AI_4", "AI_5"),
+          saved.getDeviceType("AnalogInput").getAttributeDataVector("DeviceIdentification:Name"));
+      // AI_1 and AI_3 are untouched by the second round, so their values come from the first save.
+      assertEquals(format, "15", saved.findInstanceByName("AI_1").getAttributeData("FEDeviceParameters:Range Max"));
+      assertEquals(format, "Pump pressure", saved.findInstanceByName("AI_3").getAttributeData("DeviceIdentification:Expert Name"));
+      assertEquals(format, "kg", saved.findInstanceByName("AI_4").getAttributeData("FEDeviceParameters:Unit"));
+      List<String> sheets = saved.getWorksheets().stream().map(IWorksheet::getName).collect(Collectors.toList());
+      assertFalse(format, sheets.contains("Notes"));
+      assertEquals(format, Arrays.asList("AnalogInput"), saved.getAllDeviceTypeNames());
+
+      // The sample's change, then one change per round: three in all, with the version following
+      // the last one.
+      ISpecDocumentation savedDocumentation = saved.getProjectDocumentation();
+      assertEquals(format, "Demo 2", savedDocumentation.getProjectName());
+      assertEquals(format, 3, savedDocumentation.getSpecChanges().size());
+      assertEquals(format, "AI_4 added", savedDocumentation.getSpecChanges().get(1).getComments());
+      assertEquals(format, "AI_2 deleted", savedDocumentation.getSpecChanges().get(2).getComments());
+      assertEquals(format, "1.2", savedDocumentation.getSpecsVersion());
+
+      assertHeaderStaysBold(saved, format);
+      if (format.endsWith(".xlsx")) {
+        assertDefaultStyleUnchanged(file);
       }
     }
   }
@@ -156,4 +219,21 @@
       assertEquals("0.5", workbook.getSheet("AnalogInput").getRow(4).getCell(2).getStringCellValue());
     }
   }
+
+  private static void assertHeaderStaysBold(ISpecFile saved, String format) throws Exception {
+    // The header row index differs between the two samples, and the first header cell must still
+    // be bold after the save.
+    int headerRow = format.endsWith(".xml") ? 3 : 7;
+    StyleDTO headerStyle = saved.getWorksheet("AnalogInput").getRow(headerRow).getCell(0).getStyle().get();
+    assertTrue(format, headerStyle.isBold());
+  }
+
+  private static void assertDefaultStyleUnchanged(File file) throws Exception {
+    try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+      // Style 0 is the workbook default; if the cells written for new instances had altered it in
+      // place, its alignment or data format would no longer be GENERAL and 0.
+      assertEquals(HorizontalAlignment.GENERAL, workbook.getCellStyleAt(0).getAlignment());
+      assertEquals(0, workbook.getCellStyleAt(0).getDataFormat());
+    }
+  }
 }
